When an ID number is turned down, nothing records why. A mistyped length, a wrong check digit, an impossible date and a birthday ahead of the server clock all end in the same silent false, so a player who cannot get past real-name entry is hard to help. Record the cause of each rejection in the log, without ever writing the number or the birthday there.

isIdCardNo has four ways to say no: the pattern does not match, the check digit disagrees with the weighted sum, getBirthday yields null, or the birthday lies after TimeUtil.curTime(). Each of them returns a bare false, and the caller can only learn that the number is bad. The last case matters most for support, because it depends on the clock as well as on the input: a clock that is wrongly set back could refuse a valid number, and today that looks just like a typing error.

I want the checks to produce a reason and isIdCardNo to turn it into the Boolean. So the checks move into a private rejectReason that returns null for an acceptable number, and isIdCardNo logs whatever else comes back before returning false. The alternative is a log call in front of every return, but that repeats the same prefix four times and makes it easy for a later check to forget its message. The order of the checks stays, so a number failing several of them reports the first. Callers such as RealNameAuthDialog keep the same Boolean and need no change.

The number is personal data, and so is the birthday inside it, so neither may reach the log. For a format failure I report the length, or the position of the first character that does not belong. The position alone is enough to spot a lower-case x at the end, which the pattern refuses. For the clock case I log the clock's own reading in milliseconds and not the birthday. For the check digit I say only that it does not match, without the expected digit.

Take 110105199003070018. Its weighted sum is 170, the remainder by 11 is 5, and CHECK_CODES asks for 7 where the number ends in 8. Today that gives false and nothing more; afterwards it gives false and a line saying the check digit does not match. For 110105202502300029 the sum is 124 and the remainder 3, which asks for 9 and finds it, so the check digit passes and the 30 February is what fails; the log then names the date as the cause. An accepted number returns true and logs nothing.

I use java.util.logging because it comes with the platform and also runs in plain JVM unit tests, where the Android log class probably needs mocking. Info level fits, since a mistyped number is ordinary user input and not a fault in the app. Whether info lines show up in release builds still has to be checked. A test can attach a handler to the logger and pin down one message per cause, silence for a valid number, and above all that no message contains the number that was passed in.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Local checks of the 18-digit ID-card number and the age rules drawn from a birthday.
@@ -15,6 +16,8 @@
 object LocalAuth {
     private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     private const val CHECK_CODES = "10X98765432"
+
+    private val logger = Logger.getLogger("LocalAuth")
 
     /**
      * Players younger than this are of school age.
@@ -25,19 +28,36 @@
 
     /**
      * 17 digits, a check digit (0-9 or X) that matches the weighted sum, and a real past birthday.
+     * The cause of a rejection is logged.
      */
     fun isIdCardNo(idCardNo: String): Boolean {
+        val reason = rejectReason(idCardNo) ?: return true
+        logger.info("ID number rejected: $reason")
+        return false
+    }
+
+    /**
+     * Why the number is not acceptable, or null when it is. The text goes to the log, so it must
+     * never contain the number or the birthday.
+     */
+    private fun rejectReason(idCardNo: String): String? {
         if (!Regex("\\d{17}[\\dX]").matches(idCardNo)) {
-            return false
+            if (idCardNo.length != 18) {
+                return "length is ${idCardNo.length}, not 18"
+            }
+            // With the right length, the first non-digit is the culprit, e.g. a final lower-case x.
+            return "unexpected character at position ${idCardNo.indexOfFirst { it !in '0'..'9' } + 1}"
         }
         // Weighted sum of the first 17 digits; sum % 11 indexes CHECK_CODES, so a remainder of 2
         // requires a final X and a remainder of 0 requires 1.
         val sum = (0 until 17).sumOf { (idCardNo[it] - '0') * WEIGHTS[it] }
         if (CHECK_CODES[sum % 11] != idCardNo[17]) {
-            return false
+            return "check digit does not match"
         }
-        val birthday = getBirthday(idCardNo) ?: return false
-        return birthday <= TimeUtil.curTime()
+        val birthday = getBirthday(idCardNo) ?: return "birthday is not a calendar date"
+        val now = TimeUtil.curTime()
+        // The clock reading tells a wrong clock from a wrong number.
+        return if (birthday <= now) null else "birthday is later than the clock, which reads $now ms"
     }
 
     /**
